The string form of a view tree, which exists for debugging, gives only each node's id, position and size. A hidden, disabled or fully transparent view therefore looks the same as a normal one, and nothing says what kind of view it is. Extend each node's line with class, stacking order, opacity, scale, state and which texts are set, without exposing the texts themselves. The existing start of each line should stay unchanged.

`toString` is described as the debug function that prints the whole tree, and `appendTree` writes one line per node. That line holds the prefix, `viewId`, `posX`, `posY`, `height` and `width`, and then a newline. This is enough to check the layout, but it does not answer the questions that usually follow: which view this is, and whether it is visible, enabled or transparent. The node already carries all of that, so the dump simply drops it.

Take a node with `viewId` 7, `posX` 0, `posY` 48, `height` 120, `width` 640, `className` "Button", `text` "Send", `opacity` and both scales at 1, `zIndex` 0, and only `visible` and `enabled` true. Today it prints `id=7 pos=0,48;120,640`. The same node with `visible` false and `opacity` 0 prints exactly the same line. With the new details, the first prints `id=7 pos=0,48;120,640 class=Button z=0 opacity=1.0 scale=1.0,1.0 +visible +enabled -selected -scrollable textLength=4`. The second shows `opacity=0.0` and `-visible` instead, so the difference can be read straight from the dump.

I put the new details after the size and before the newline. Each line then still begins as it does now, and anyone who searches a dump for `id=` or `pos=` keeps finding it. The order within `pos=` is height before width, which is easy to misread. I leave it alone for the same reason and state the order in the comment on `toString`. All four state flags are always printed, with a plus or a minus, because a missing word could mean either that the flag is false or that the printer does not know about it.

The texts need more care. Printing `text`, `label` and `tooltip` directly would be the most convenient choice, but they may hold what a user typed, and debug strings tend to end up in logs. I print only their lengths. A null text prints nothing, while an empty one prints a length of 0, so the two cases stay distinguishable. The price is that two different texts of equal length look alike, which I accept for a dump of this kind. A null `className` prints as `none`, so the class field is always present. Class names are also strings, but they describe the view type rather than its content, so I print them in full.

The lines get longer, so a large tree produces a noticeably larger string; the builder grows as needed. A test should pin the full line for a node with a class and a text, and should check that the text itself does not appear in the output. It should also cover a null text against an empty one, a null `className`, and a parent with a child, where each node must still end in exactly one newline and the child's prefix must still come first.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Debug function used to print the whole tree.
+     * Debug function used to print the whole tree, one line per node: id, position, height and
+     * width, then class name, z-index, opacity, scale, state and the lengths of the texts that
+     * are set.
      */
     override fun toString() = TreePrinter.toString(this)
 
@@ -79,11 +81,37 @@
     }
 
     private object TreePrinter {
+        private fun StringBuilder.appendState(name: String, value: Boolean) {
+            this.append(if (value) " +" else " -").append(name)
+        }
+
+        // Only the length is printed: the text itself may hold what the user typed.
+        private fun StringBuilder.appendLength(name: String, value: CharSequence?) {
+            if (value != null) {
+                this.append(' ').append(name).append("Length=").append(value.length)
+            }
+        }
+
+        private fun StringBuilder.appendDetails(node: ViewLight) {
+            this.append(" class=").append(node.className ?: "none")
+                .append(" z=").append(node.zIndex)
+                .append(" opacity=").append(node.opacity)
+                .append(" scale=").append(node.scaleX).append(',').append(node.scaleY)
+            appendState("visible", node.visible)
+            appendState("enabled", node.enabled)
+            appendState("selected", node.selected)
+            appendState("scrollable", node.scrollable)
+            appendLength("text", node.text)
+            appendLength("label", node.label)
+            appendLength("tooltip", node.tooltip)
+        }
+
         private fun StringBuilder.appendTree(node: ViewLight, prefix: String = "", indent: String = "") {
             this.append(prefix)
                 .append("id=").append(node.viewId).append(" ")
                 .append("pos=").append(node.posX).append(',').append(node.posY).append(';').append(node.height).append(',').append(node.width)
-                .append('\n')
+            appendDetails(node)
+            this.append('\n')
 
             node.children.forEachIndexed { index, child ->
                 appendTree(child, "${indent}\u251c\u2500\u2500 ", indent + if (index != node.children.size - 1) "\u2502   " else "    ")
